The server accepts port 0, and then the system picks a free port. The caller has no way to learn which port that is. The listen port field keeps the requested value, so it stays 0 and clients cannot be told where to connect. Callers need to be able to ask the running server which port it is actually listening on, whether that port was requested or picked by the system.

The port comes in through startUp, which stores it in listenPort. initListenSocket then builds an InetSocketAddress from it and binds the ServerSocket. The doc comment on initListenSocket says port 0 binds to a port the system picks. Nothing ever reads the real port back from the socket. listenPort is protected and listenSocket is private, and neither has a public accessor. An outside caller that passes 0 gets a working server on a port it cannot discover. Even a subclass would see 0 in listenPort, and it cannot query listenSocket itself because that field is private.

The fix has two parts. First, initListenSocket records the bound port in listenPort right after bind succeeds, using listenSocket.getLocalPort(). The field then holds the truth for subclasses as well. Second, a public getter exposes that value. The other option is a getter that asks listenSocket directly each time. I prefer updating the field, because cleanUp runs initResource, which nulls listenSocket and resets listenPort to 0. Reading the field keeps the getter simple and avoids touching a socket another thread may be closing. I record the port before the accept thread starts, so by the time any client can arrive, listenPort is already the real value.

Edge cases come from the life cycle. Before startUp, listenPort is 0 from initResource. When startUp fails, it has already stored the requested port in listenPort, then resets isServerRunning to false and returns 2000. A getter that simply returned the field would report a port nobody is listening on. So the getter returns listenPort only while isServerRunning is true, and 0 otherwise. After cleanUp, initResource sets listenPort back to 0 in any case. There is one more window: between the flags being set in startUp and bind completing, the getter could return the requested value rather than the bound one. For a non-zero request these are the same number. For 0 it returns 0, which correctly reads as "not known yet". startUp returns its result only after initListenSocket, so a caller that checks for 0 and then calls the getter always sees the bound port. The subclass that builds on this server probably does not rely on listenPort, so nothing else needs to change.

Take two examples. With startUp(0) and the system choosing, say, 41233: today listenPort stays 0 and there is no public way to read anything. Afterwards listenPort is 41233 and the getter returns 41233. With startUp(9100) on a free port, both the field and the getter give 9100. If 9100 is already taken, startUp returns 2000 and the getter returns 0.

A test should start on port 0 and assert that the getter is non-zero. It should check that a plain Socket can connect to localhost on that port, and that the getter returns 0 after cleanUp. A second test should occupy a port, call startUp on it, and expect 2000 with a getter value of 0.

@@ -48,7 +48,8 @@
 
     /**
      * Returns 0 on success or 2000 on failure. The accept thread starts only after bind succeeds;
-     * port 0 binds to a port the system picks.
+     * port 0 binds to a port the system picks. After bind, listenPort holds the port actually
+     * bound, so a system-picked port can be read back.
      */
     private int initListenSocket() {
         try {
@@ -56,6 +57,8 @@
             listenSocket = new ServerSocket();
             isa = new InetSocketAddress(listenPort);
             listenSocket.bind(isa);
+            // Recorded before the accept thread starts, so it is already set when clients arrive.
+            listenPort = listenSocket.getLocalPort();
             acceptThread = new AcceptThread();
             acceptThread.start();
 
@@ -223,6 +226,18 @@
         }
     }
 
+    /**
+     * Returns the port the server is listening on, including one the system picked when startUp
+     * was given port 0. Returns 0 while the server is not running, also after a failed startUp.
+     */
+    public int getListenPort() {
+        if (!isServerRunning) {
+            return 0;
+        }
+
+        return listenPort;
+    }
+
     protected int getSessionCount() {
         synchronized (mutex) {
             return xSessions != null ? xSessions.size() : 0;
